A buyer whose cart holds goods from several shops can only check out one shop at a time: the order request builder takes a single cart, and every item it writes into the order's item list repeats that one cart's seller. Yet the item format already tags each item with its own seller id and shop name. I want a way to build one order request covering the carts of several sellers, keeping each item's real seller, with one payment message for the whole order. It should be handled like an ordinary order submission. Single-cart orders must be built exactly as today.

Today submitOrder builds the "xiadan" request from one CartOrder. It adds act, cli_id, user_id, address_id and paymsg as plain pairs, then walks cartOrder.getItems() and builds one JSONObject per item. The item fields go in as logo, number, pid, price, seller_id, shopname, title and attribute_id. seller_id and shopname are read from the order, not the item. The whole array is serialised once into the last pair, info_json, and the request is tagged 40.

The existing comment already spells out the consequence: every object built in one call repeats the same seller, so an order from seller 5 with two items gives two objects that both say seller_id 5. That is odd for a format that asks for seller_id and shopname on every item instead of once at the top. If the server only accepted a single seller per order, those fields would belong beside paymsg. Their place inside each item strongly suggests the server can take items from several sellers in one info_json, and this class simply never offers a way to build such a request. A client with a mixed cart is probably forced to send one request per seller.

I add a new public factory, submitOrders(int user_id, int addressId, String payMessage, List cartOrders). It sends the same five order-level pairs in the same order as submitOrder, with the same endpoint and action. Then it fills info_json with the items of every cart in list order. Each item carries the seller_id and shopname of the cart it came from. The parameter style follows the rest of the class: a raw List like the params field, and ints for the ids, like submitOrder.

The payment message is a parameter, not something read from one of the carts. Each CartOrder has its own getPayMessage, and choosing the first one, or joining them, would invent rules the server never asked for. The server reads one paymsg per request, so the caller supplies exactly one. Like the other String arguments in this class, it goes into its pair as given, with no null or empty check.

To avoid a second copy of the item loop, I move the per-item work into a private static helper, appendCartItems(JSONArray, CartOrder). It appends one object per item of the given cart to the array passed in. submitOrder calls it once, submitOrders calls it once per cart, and every object then takes its seller from the cart that is being appended. The helper keeps the present loop exactly. The size is read once before the loop, getItems() is called again on each pass, the CartItem cast stays, the eight fields are put in the same order, and the object is appended only after all of them are set. A JSONException still goes through sneakyThrow, so neither factory declares a checked exception. The comments about shrinking lists, the cast and partial objects move with the loop. The sneakyThrow comment that names the call site in submitOrder has to name the helper now.

An alternative the code suggests is to make submitOrder itself accept a list, or to give CartOrder a merged form. The first would change a signature that callers already use; submitOrder(7, 4, order) appears in the example code and in the tests. The second would reach into a class outside this file, and the seller would still be lost, because CartOrder carries one seller. A separate factory leaves every existing call untouched.

For the code I reuse 40. The request has the same endpoint, the same action and the same pair keys, so whatever response handling keys on 40 for a single-cart order should work unchanged. A new code would force every dispatcher that switches on codes to learn it. The cost is that 40 no longer names a single factory, which the constructor comment currently claims only for 9. I extend that comment to say submitOrder and submitOrders both pass 40, and I note the sharing in both factory comments. The class header also says submitOrder is the only factory with nested data, which stops being true, so I reword it to name both factories and the shared helper.

Take a mixed cart: seller 5 with items A and B, and seller 8 with item C. Today the client calls submitOrder twice. The first request has paymsg from the first cart and an info_json of two objects, both with seller_id 5. The second has paymsg from the second cart and one object with seller_id 8. With the new factory, submitOrders(7, 4, "leave at door", list of both carts) gives one request tagged 40. Its pairs are act=xiadan, cli_id=1074, user_id=7, address_id=4 and paymsg=leave at door, followed by info_json holding three objects in the order A, B, C, with seller_id 5, 5 and 8 and the matching shopnames.

For a single cart nothing changes. submitOrder(7, 4, order) still sends the five pairs in the same order, then info_json last. An empty item list still gives "[]", because the helper appends nothing and the array stays empty. The existing test, which checks the first five pairs and code 40, keeps passing.

Edge cases for the new factory: an empty cartOrders list gives info_json "[]", the same as an empty cart through submitOrder. A null list throws NullPointerException at cartOrders.size(). A null element throws inside the helper when getItems() is called on it. An element that is not a CartOrder throws ClassCastException at the cast. In each case no request comes back, the same all-or-nothing behaviour the JSON failure path has, and I say so in the factory comment instead of adding checks the rest of the class does not make. Carts are read in index order and size() is re-read on each pass, so the caller should not change the list while the request is built.

If two carts in the list name the same seller, their items simply appear twice under that seller_id, in list order. I do not merge them. Merging would need to compare sellers and reorder items, and the server receives exactly what the carts hold either way.

The new helper is private and the new factory is an addition, so no name other code relies on changes. The imports already cover JSONArray, JSONObject, JSONException, ArrayList and List, and the pair class is the same BasicNameValuePair, so no new import is needed.

A test should build two carts with different seller ids and shop names and check several things. The request is tagged 40 with the shared endpoint. The first five pairs are act, cli_id, user_id, address_id and the given payMessage, in that order. Parsing info_json gives the items in list order with each cart's own seller_id and shopname. An empty list of carts should give info_json "[]". A second test should confirm that submitOrder on a single cart still produces an info_json identical to the one it produced before the loop moved into the helper, so the move cannot drift from the current output.

@@ -4,9 +4,9 @@
  * Nearly all factories follow one template: a fixed endpoint ending in "?", an "act" pair naming
  * the server action, a fixed "cli_id" pair, then the caller's arguments turned into strings.
  * Nothing is sent from here and no state is shared between calls, since each factory makes its own
- * fresh buffer and list. submitOrder is the only factory with nested data: it turns cart items
- * into a JSON array and uses the private sneakyThrow helper to pass JSON errors on without a
- * throws clause.
+ * fresh buffer and list. submitOrder and submitOrders are the only factories with nested data:
+ * they turn cart items into a JSON array through a shared private helper, which uses the private
+ * sneakyThrow helper to pass JSON errors on without a throws clause.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 	public ApiRequest(int code, String url, List params)
 	{
 		// Each factory passes its own code, and all differ except listNewsPage and getNewsDetail,
-		// which both pass 9.
+		// which both pass 9, and submitOrder and submitOrders, which both pass 40 so that one
+		// response handler serves both.
 		this.code = code;
 		this.url = url;
 		this.params = params;
@@ -195,7 +196,8 @@
 	/**
 	 * The order-level fields are plain pairs, while the cart items are flattened into one JSON
 	 * array sent as the single "info_json" pair. cartOrder must not be null, because getPayMessage
-	 * is called on it before any check.
+	 * is called on it before any check. For the carts of several sellers in one request, see
+	 * submitOrders, which shares the code 40.
 	 */
 	public static ApiRequest submitOrder(int user_id, int addressId, CartOrder cartOrder)
 	{
@@ -211,52 +213,48 @@
 		nvps.add(new BasicNameValuePair("paymsg",  cartOrder.getPayMessage()));
 		
 		
-		// Holds one JSON object per cart item. seller_id and shopname come from the order, not the
-		// item, so every object built in one call repeats the same seller: an order from seller 5
-		// with two items yields two objects, each with seller_id 5.
+		// Holds one JSON object per cart item, all naming this order's seller: an order from
+		// seller 5 with two items yields two objects, each with seller_id 5. An empty item list
+		// leaves the array empty, and info_json becomes "[]".
 		JSONArray sellerArray = new JSONArray();
-	
-		// The size is read once before the loop, but getItems() is called again on every pass, so
-		// the list must not shrink while the loop runs or get(i) fails. An empty list leaves the
-		// array empty, and info_json becomes "[]".
-		int size = cartOrder.getItems().size();
-		for (int i = 0; i < size; i++) {
-			// The cast assumes every element is a CartItem; any other type raises
-			// ClassCastException and no request is returned.
-			CartItem cartItem = (CartItem) cartOrder.getItems().get(i);
-			JSONObject item = new JSONObject();
-		
-
-			// JSONObject.put declares the checked JSONException. A failure on any field of any
-			// item abandons the whole call rather than skipping that item.
-			try {
-				item.put("logo", cartItem.getLogo());
-				item.put("number", cartItem.getNumber());
-				item.put("pid", cartItem.getPid());
-				item.put("price", cartItem.getPrice());
-				item.put("seller_id", cartOrder.getSellerId());
-				item.put("shopname", cartOrder.getShopName());
-				item.put("title", cartItem.getTitle());
-				
-				
-				item.put("attribute_id", cartItem.getAttributeId());
-				
-				
-				// The item is appended only after all eight fields are set, so a put that fails
-				// partway never leaves a half-filled object in the array.
-				sellerArray.put(item);
-			} catch (JSONException e) {
-				// sneakyThrow always throws, so this throw statement is never reached. Its only
-				// role is to show the compiler that the branch ends, which lets submitOrder
-				// declare no checked exception.
-				throw sneakyThrow(e);
-			}
-
+		appendCartItems(sellerArray, cartOrder);
+		
+		// Serialised once, after all items are appended; this pair is added after paymsg, as the
+		// last entry in the list.
+		nvps.add(new BasicNameValuePair("info_json", sellerArray.toString()));
+		
+		
+		return new ApiRequest(40, sb.toString(), nvps);
+	}
+	
+	/**
+	 * Places one order covering the carts of several sellers. The order-level pairs match
+	 * submitOrder, except that paymsg comes from payMessage, sent as given, instead of a cart.
+	 * info_json holds the items of every cart in list order, each carrying its own cart's
+	 * seller_id and shopname. Tagged 40 like submitOrder, so the same response handling applies.
+	 * cartOrders must not be null and every element must be a non-null CartOrder; otherwise an
+	 * exception is raised and no request is returned. An empty list sends info_json "[]".
+	 */
+	public static ApiRequest submitOrders(int user_id, int addressId, String payMessage, List cartOrders)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("http://www.mall.example/platform/webservices/v1.0/ios_index_1000_new.php");
+		sb.append("?");
+		
+		List nvps = new ArrayList();
+		nvps.add(new BasicNameValuePair("act", "xiadan"));
+		nvps.add(new BasicNameValuePair("cli_id", "1074"));
+		nvps.add(new BasicNameValuePair("user_id",  String.valueOf(user_id)));
+		nvps.add(new BasicNameValuePair("address_id",  String.valueOf(addressId)));
+		nvps.add(new BasicNameValuePair("paymsg",  payMessage));
+		
+		// Carts are appended in list order, so items keep the order of their carts; two carts of
+		// the same seller are not merged.
+		JSONArray sellerArray = new JSONArray();
+		for (int i = 0; i < cartOrders.size(); i++) {
+			appendCartItems(sellerArray, (CartOrder) cartOrders.get(i));
 		}
-		// Serialised once, after the loop, so the string holds every item built above; this pair
-		// is added after paymsg, as the last entry in the list.
 		nvps.add(new BasicNameValuePair("info_json", sellerArray.toString()));
-		
 		
 		return new ApiRequest(40, sb.toString(), nvps);
 	}
@@ -1160,11 +1158,52 @@
 		return new ApiRequest(50, sb.toString(), nvps);
 	}
 	
+	/**
+	 * Appends one JSON object per item of cartOrder to items, in list order. seller_id and
+	 * shopname come from the order, not the item, so every object appended by one call repeats
+	 * the same seller.
+	 */
+	private static void appendCartItems(JSONArray items, CartOrder cartOrder)
+	{
+		// The size is read once before the loop, but getItems() is called again on every pass, so
+		// the list must not shrink while the loop runs or get(i) fails. An empty list appends
+		// nothing.
+		int size = cartOrder.getItems().size();
+		for (int i = 0; i < size; i++) {
+			// The cast assumes every element is a CartItem; any other type raises
+			// ClassCastException and no request is returned.
+			CartItem cartItem = (CartItem) cartOrder.getItems().get(i);
+			JSONObject item = new JSONObject();
+			
+			// JSONObject.put declares the checked JSONException. A failure on any field of any
+			// item abandons the whole call rather than skipping that item.
+			try {
+				item.put("logo", cartItem.getLogo());
+				item.put("number", cartItem.getNumber());
+				item.put("pid", cartItem.getPid());
+				item.put("price", cartItem.getPrice());
+				item.put("seller_id", cartOrder.getSellerId());
+				item.put("shopname", cartOrder.getShopName());
+				item.put("title", cartItem.getTitle());
+				item.put("attribute_id", cartItem.getAttributeId());
+				
+				// The item is appended only after all eight fields are set, so a put that fails
+				// partway never leaves a half-filled object in the array.
+				items.put(item);
+			} catch (JSONException e) {
+				// sneakyThrow always throws, so this throw statement is never reached. Its only
+				// role is to show the compiler that the branch ends, which lets the order
+				// factories declare no checked exception.
+				throw sneakyThrow(e);
+			}
+		}
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so it never fails and the original Throwable is
-		// thrown unchanged. At the call in submitOrder, T is inferred as RuntimeException, so the
+		// thrown unchanged. At the call in appendCartItems, T is inferred as RuntimeException, so the
 		// compiler asks for no catch or throws clause. The declared return value is never
 		// produced; it exists only so callers can write throw sneakyThrow(e).
 		throw (T) thrown;
